Returning to the clinic stop list after its view has been destroyed, for example from the send screen, adds another remark header above the list. The older headers keep whatever remark they had, so after a few visits the screen shows a stack of header rows, and some of them may be out of date. The list should have exactly one header each time it is shown, carrying the current remark. On return, the rows should come from the latest load result rather than from what the previous view displayed. Opening the screen and swipe-to-refresh should work as before.

The cause is a mismatch of lifetimes. `mAdapter` is declared with `by lazy`, so a `DownTimeFragment` instance creates one adapter and keeps it until the fragment itself goes away. `initView`, however, works on the view: it looks up the `SwipeRecyclerView` through `requireView()`, binds `mAdapter` to it and calls `mAdapter.addHeadView` with the header layout. A fragment on the navigation back stack loses its view while another screen covers it, and it gets a new view on return. The adapter survives that cycle, and with it every header that was added earlier.

Nothing around the `addHeadView` call checks whether the adapter already has a header. `tvInfo` is simply overwritten with the text view of the newest header, and the `detail` observer writes `it.remark` only to `tvInfo`. Older header rows are therefore out of reach: they stay in the adapter and keep the last remark they were given.

Take a concrete sequence. The user opens the screen, and `detail` delivers the remark "Back on Monday". The adapter has one header with that text. The user opens the send screen from the toolbar menu and comes back, and the remark is now "Back on Friday". With the present code, `initView` adds a second header to the same adapter, so the list shows one row with "Back on Monday" and one with "Back on Friday". One more round trip gives three headers. With an adapter per view, the returning view starts with a new `DownTimeAdapter`, gets one header, and shows only "Back on Friday".

The smallest fix would be to call `addHeadView` only while `tvInfo` is still uninitialized. I decide against it because it reuses a header that was inflated for a `SwipeRecyclerView` which no longer exists. That header may still be attached to its old parent, and the old view tree would stay reachable for as long as the adapter does. Whether the row can move safely to a new list would then depend on how the adapter library handles it. Another option is to remove the old headers before adding a new one, but that still leaves an adapter that carries state from one view to the next. Giving the adapter the same lifetime as the view removes the cause instead.

I keep `mAdapter` as a public, non-null, read-only property of type `DownTimeAdapter`, because other code may read it. Its getter returns the adapter held in a private nullable field and creates one if that field is null. Within one view this behaves like the lazy property: `initView` asks first and creates the instance, and the `listData` observer then gets the same one. The getter also works before a view exists. An adapter created that early is simply the one that the next `initView` binds, and it still receives a single header.

`onDestroyView` is the right place to let go of the adapter, because it marks the end of the view that the adapter served. I call `super.onDestroyView()` first and clear the field afterwards, so that anything the base class does during teardown still sees the old adapter. I do not set the list's own adapter to null. The `SwipeRecyclerView` keeps its reference, so the rows can stay visible during a closing transition, and clearing them there would blank the list too early.

A new adapter starts empty, so the rows need a source. Both observers are registered with `viewLifecycleOwner`, which means they are registered again for every view. If `listData` and `detail` are ordinary `LiveData`, as they probably are, each new observer receives the last value at once, and that fills the rows and the header. `viewLoadType` is `ViewLoadType.ResumeLoad`, so a fresh load on resume probably follows as well. If either stream turned out to deliver a value only once, the screen would stay empty until that load finishes, so this is worth checking in `DownTimeViewModel`.

There is one visible consequence. If the latest `listData` result is a failed load, the returning view no longer has the rows that the old adapter still held from an earlier success. It shows whatever `loadListDataResult` does with a failure on an empty adapter, until a later load succeeds. I accept this, because the rows then match the latest result instead of leftovers from a destroyed view.

The fix relies on `BaseRefreshFragment` calling `initView` for every new view. The use of `requireView()` and `viewLifecycleOwner` suggests that it does, but I have to confirm it. If the base class kept one view and ran `initView` only once, the observer would fill a new adapter that no list displays. In `initView` I also look up the `SwipeRecyclerView` once and use it both for `initNoMore` and for `addHeadView`, which makes it plain that the adapter and its header belong to the same list.

A test should open the screen, navigate to the send screen and back twice, and check that the list has exactly one header with the latest remark. It should also check that `mAdapter` returns the same instance throughout one view and a different one after the view is rebuilt, and that the rows are present again after the return. Opening the screen does not change: `MainApplication`, `MineMainFragment` and the `info_stop` branch in `KChannel` all go through `newInstance` with a `NavController`, and that function keeps its signature.

@@ -4,6 +4,10 @@
  * two streams. listData results go through loadListDataResult into mAdapter and the refresh views.
  * detail supplies the remark that fills the header's tvInfo. tvInfo is assigned only in initView,
  * so initView must run before the detail observer in initData first fires.
+ *
+ * The fragment can outlive its view: the view is destroyed while another screen covers this one and
+ * is built again on return, and initView runs for each view. mAdapter therefore belongs to a single
+ * view. onDestroyView lets go of it, so each view starts with a new adapter and its one header row.
  */
 package com.evtalix.app.screens.downtime
 
@@ -37,7 +41,17 @@
         }
     }
 
+    /**
+     * Remark line in the header row of the current view. initView assigns it again for every view.
+     */
     lateinit var tvInfo: TextView
+
+    /**
+     * Backing field of mAdapter. It is null while no adapter has been requested for the current
+     * view, and again after that view is destroyed. Read it only through mAdapter.
+     */
+    private var viewAdapter: DownTimeAdapter? = null
+
     override val viewLoadType = ViewLoadType.ResumeLoad
 
     override fun initViewModel(): DownTimeViewModel {
@@ -62,19 +76,29 @@
             viewModel.refresh()
         }
 
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initNoMore(bindAdapter = mAdapter)
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        recyclerView.initNoMore(bindAdapter = mAdapter)
         // The header row is inflated into mAdapter and its tvInfo is kept, because later detail
-        // updates write only to this view.
-        tvInfo = mAdapter.addHeadView(R.layout.item_header_clinic_schedule_stop, requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)).findViewById<View>(com.doctor.stone.R.id.tvInfo) as TextView
+        // updates write only to this view. addHeadView adds a row on every call, so it must run
+        // only once per adapter. That holds because mAdapter is new for each view.
+        tvInfo = mAdapter.addHeadView(R.layout.item_header_clinic_schedule_stop, recyclerView)
+            .findViewById<View>(com.doctor.stone.R.id.tvInfo) as TextView
     }
 
     /**
-     * Lazy, so initView and the listData observer share the same adapter instance.
+     * Adapter of the current view. It is created on first use, so initView and the listData observer
+     * share the same instance for as long as that view exists.
+     *
+     * A later view gets its own instance. A reused adapter would still hold the header rows of
+     * earlier views, and their remarks would no longer be updated.
      */
-    val mAdapter: DownTimeAdapter by lazy { DownTimeAdapter() }
+    val mAdapter: DownTimeAdapter
+        get() = viewAdapter ?: DownTimeAdapter().also { viewAdapter = it }
 
     override fun initData() {
         super.initData()
+        // A rebuilt view starts with an empty adapter. Observing with viewLifecycleOwner registers
+        // again for each view, so the latest result fills the new adapter.
         viewModel.listData.observe(viewLifecycleOwner) {
             loadListDataResult(
                 it,
@@ -89,5 +113,15 @@
         }
     }
 
+    /**
+     * Lets go of the adapter together with the view that it served, so the next view creates its
+     * own. The list's own reference is left alone, so its rows can stay visible while the screen
+     * closes.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewAdapter = null
+    }
+
 
 }
